Re-importing the contact list through addAllContacts never updates contacts that are already stored: a contact whose id exists keeps its old name and number, while addContact overwrites the stored row. Bulk imports should refresh existing contacts the same way single adds do.

The list insert in addAllContacts goes through `secondary`, which the field comment describes as INSERT OR IGNORE. Any Contact in the list whose key already exists in the Contact table is therefore skipped without notice. addContact and refreshAccounts go through `ContactTransaction` mode 1. That path calls `tertiary.insertAndReturnId`, an INSERT OR REPLACE. So the same Contact written one at a time replaces the stored row, but written as part of a list it is dropped. A sync that reloads the device's contacts in bulk would keep stale data for every contact that was edited since the last import.

The fix that fits is to send the list through `tertiary`. It is the same EntityInsertAdapter class as `secondary`, so its `insert(connection, list)` is already called this way. It is also the adapter whose conflict rule single writes already use. I keep the whole list in one adapter call inside the one blocking, transactional block, so an import is still all or nothing. I do not delete `secondary`. Other code may rely on that public field, so it stays with its own comment, which no longer names addAllContacts.

Take a stored row with id "42" and name "Ann", then call addAllContacts with a list holding id "42" named "Anne" and a new id "43". Today the table ends with "42" still "Ann", plus a new row "43". With the change it ends with "42" as "Anne", plus "43". Contacts whose ids are new are inserted exactly as before, and an empty list still writes nothing. A replace removes the conflicting row and inserts it again. That is what addContact already does, and it is probably harmless here because nothing indicates other tables reference Contact rows.

The file header says the list insert uses the secondary adapter. The field comments say which methods use which adapter. Both become false and have to be corrected. A test should insert a contact, bulk-insert a changed copy with the same id, and check that getContactWithId returns the changed fields. It should also check that a new id in the same list is added.

@@ -2,7 +2,8 @@
  * Routes each ContactDAO call through DBUtil.performBlocking on the RoomDatabase given to the
  * constructor: reads pass the flags true, false and writes pass false, true (not read-only, in a
  * transaction). Single-contact writes share one action class told apart by a mode number, lookups
- * by a string share ContactQuery, and the list insert uses the secondary adapter directly.
+ * by a string share ContactQuery, and the list insert uses the tertiary adapter directly, so it
+ * replaces existing rows just as addContact does.
  */
 package com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.dao;
 
@@ -24,9 +25,9 @@
  */
 public final class ContactDAO_Impl implements ContactDAO {
     public final RoomDatabase database;
-    /** INSERT OR IGNORE: addAllContacts. */
+    /** INSERT OR IGNORE. */
     public final EntityInsertAdapter secondary = new EntityInsertAdapter(3);
-    /** INSERT OR REPLACE: addContact and refreshAccounts. */
+    /** INSERT OR REPLACE: addContact, refreshAccounts and addAllContacts. */
     public final EntityInsertAdapter tertiary = new EntityInsertAdapter(2);
     /** DELETE by id. */
     public final EntityDeleteUpdateAdapter quaternary = new EntityDeleteUpdateAdapter(1);
@@ -78,9 +79,11 @@
     @Override
     public void addAllContacts(List<Contact> list) {
         DBUtil.performBlocking(this.database, false, true, connection -> {
-            // All contacts go in one adapter call within one blocking block; the null return
-            // satisfies the block's signature.
-            this.secondary.insert(connection, list);
+            // All contacts go in one adapter call within one blocking block. The replacing adapter
+            // is used so that a contact whose id is already stored gets its new data, the same as
+            // with addContact, instead of being skipped. The null return satisfies the block's
+            // signature.
+            this.tertiary.insert(connection, list);
             return null;
         });
     }
